When the member detail checks in the leader tests fail, they often do not say what went wrong. A missing screen, missing delete sheet or missing sheet button ends in a bare null pointer error, a wrong icon state is reported as raw numbers, and a missing saved toli gives only a generic collection error. A delete sheet that is already closed is also accepted as if it had just opened. Failures at these points should name the action and what was found instead, and the delete sheet should be confirmed open when used and closed after backing out.

These tests walk through several screens in one method, so a failure is only useful if it says which step broke. At several steps the present code uses a not-null assertion or an unchecked cast to get to the next object. When the step before it has not done its job, the test stops with an exception about the plumbing and not about the app.

The clearest case is opening the member detail. Both tests pass env.nextStarted()!! straight into env.launch with MemberDetailActivity. If tapping the add button starts nothing, the result is a NullPointerException whose message mentions neither the button nor the screen. If the tap starts some other screen, it is worse: the intent is handed to MemberDetailActivity anyway, because nothing compares its component with the class being launched. The test then probably fails much later, on a field that is empty for no evident reason.

I want one small method for this, openStartedDetail, which takes a description of the action. With no intent it fails with "No screen started after the add button, the member detail was expected". With an intent aimed elsewhere it fails before launching, giving the expected and the actual class names. Only when the component matches does it launch, with the same class and the same intent as now, so a passing run goes down the same path.

The message screen check at the end of each test has a related gap. It already compares class names, but it reads component!!.className, so an implicit intent with no component gives a null pointer error there too. The comparison is the same one the detail needs, so I put it in a shared assertStarts. For an intent without a component, the actual value becomes a sentence containing the intent itself. That can never equal a class name, so the check stays as strict as it is today and only its report changes.

The delete sheet hides a real hole as well as a poor message. The test taps the delete icon, takes ShadowDialog.getLatestDialog(), closes that sheet, taps the icon again and takes the latest dialog a second time. The latest dialog is the last one shown, whether or not it is still on screen. Suppose the second tap opens nothing. The present cast still succeeds, on the sheet that was closed half a second of settling earlier, and the test goes on to press the delete button of a dismissed sheet. If that button's listener still works, the member is deleted and the test passes although the icon is dead.

So shownDeleteSheet checks three things in turn: that there is a dialog, that it is a MemberDeleteSheet, and that isShowing is true. Each has its own message built on the action, and the second prints the class that was found. For the dead second tap, the new code stops with "The delete sheet is not open after the second tap on the delete icon", where the old code carries on. I considered comparing the second sheet with the first by identity, but the screen may legitimately reuse one sheet object, and a test should not forbid that. Whether the sheet is showing is what a user would notice.

That check only has value if the first sheet has really gone away. The existing comment says the close icon backs out, yet the only thing asserted after it is that one toli remains in the store. A close icon that does nothing would satisfy that. I therefore keep the first sheet in a variable and, after the existing settle of 500, require that it is no longer showing. The store check stays straight after it, unchanged. I expect the close icon to dismiss the sheet directly, so the existing pause should be enough and I see no reason to lengthen it.

The two buttons inside the sheet are found by id with a not-null assertion, so a layout that loses one also yields an anonymous null pointer error. A short extension on MemberDeleteSheet, tapPart, takes the id and a plain name and fails with "The delete sheet has no close icon" or the equivalent for the delete button. When the view exists, it gets the same tap as before.

The icon states are the other hard-to-read spot. While viewing, the share icon is compared with View.GONE as an integer, so an icon left visible reports expected 8 but was 0. While editing, both icons are compared as one list, and a pencil that stays visible reports [0, 4] against [0, 0]. The reader has to know the platform constants and the order of the list. With assertVisibility the first case is reported as the visibility of the share icon while viewing, with GONE expected and VISIBLE found, and the second names the pencil, with INVISIBLE expected. JUnit brackets the differing part of two strings, but the words remain readable.

Splitting the list into two assertions has one small cost: if both icons are wrong, only the share icon is reported on that run. I accept that, because each message now names its icon. Both expected values are kept, including the distinction between INVISIBLE and GONE for the pencil, which the comment above them relies on. A value outside the three constants falls back to its number, so nothing is hidden.

The last one is the saved toli in the first test. It is looked up by phone number and unwrapped with single(), which fails with a general remark about the collection when the number was stored wrongly or twice. Using singleOrNull() with a failure that prints the stored tolis covers both cases, zero matches and several, and shows the stored number at once. The assertions on its fields follow as they do now.

I keep the helpers private to this test class, since their wording is about this screen, and I throw AssertionError where a non-null value has to come back, so these read as test failures and not as crashes. No new import is needed. What should hold afterwards is that the same healthy flows pass, and that a dead add button, a dead second delete tap and a stuck close icon each fail at their own step with a sentence that names it.

@@ -43,6 +43,49 @@
 
     private fun seed(collection: String, json: String) = env.server.store.insert(collection, JsonParser.parseString(json).asJsonObject)
 
+    /** Fails unless [intent], started after [action], opens [screen]; the failure names what it opens instead. */
+    private fun assertStarts(action: String, screen: Class<*>, intent: Intent) {
+        val started = intent.component?.className ?: "no named screen, but $intent"
+        assertEquals("The screen started after $action", screen.name, started)
+    }
+
+    /** Opens the member detail that [action] started. */
+    private fun openStartedDetail(action: String): MemberDetailActivity {
+        val intent = env.nextStarted()
+            ?: throw AssertionError("No screen started after $action, the member detail was expected")
+        assertStarts(action, MemberDetailActivity::class.java, intent)
+        return env.launch(MemberDetailActivity::class.java, intent)
+    }
+
+    /** The delete sheet that [action] opened. The latest dialog may be one closed before, so it has to be showing. */
+    private fun shownDeleteSheet(action: String): MemberDeleteSheet {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened after $action, the delete sheet was expected")
+        if (dialog !is MemberDeleteSheet) {
+            throw AssertionError("The latest dialog after $action is ${dialog.javaClass.name}, the delete sheet was expected")
+        }
+        if (!dialog.isShowing) throw AssertionError("The delete sheet is not open after $action")
+        return dialog
+    }
+
+    /** Taps the sheet's view with [id], called [name] if it is missing. */
+    private fun MemberDeleteSheet.tapPart(id: Int, name: String) {
+        val part = findViewById<View>(id) ?: throw AssertionError("The delete sheet has no $name")
+        part.tap()
+    }
+
+    /** Compares visibilities by name, as the bare numbers say little in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("The visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun aLeaderSeesTheLeaderboardAndAddsARegisteredUserWithBoothsOfTheAllottedAc() {
         seed("mlmp_interactions", """{"beneficiary_id": 1, "user_id": 1, "status": "identified"}""")
@@ -55,7 +98,7 @@
         // The leaderboard's one row and the leader's own rank, on the screen
         env.waitFor("the leaderboard") { listOf("Ramesh Kumar", "Your rank: 1").all { HubViews.shown(hub.window.decorView, it).seen() } }
         HubViews.tap(hub.window.decorView, env.app.getString(R.string.add_toli_member))
-        val detail = env.launch(MemberDetailActivity::class.java, env.nextStarted()!!)
+        val detail = openStartedDetail("the add button")
         // A number no user holds leaves the name empty: Submit tells so, and saves nothing
         detail.mBinding.phoneInput.type("9000000999")
         env.waitFor("the number looked up, no user holding it") { detail.viewModel.isNameEmpty.value == true }
@@ -76,11 +119,12 @@
         HubViews.tap(detail.window.decorView, env.app.getString(R.string.submit))
         env.waitFor("the toli saved") { env.server.store.list("mlmp_tolis").size == 2 }
         assertEquals("Farida Khan", str(env.server.store.find("mlmp_tolis", 2), "name"))
-        val toli = env.server.store.where("mlmp_tolis", "phone_number", "9000000111").single()
+        val toli = env.server.store.where("mlmp_tolis", "phone_number", "9000000111").singleOrNull()
+            ?: throw AssertionError("Not exactly one toli holds the added number: ${env.server.store.list("mlmp_tolis")}")
         assertEquals("Suresh Pal", str(toli, "name"))
         assertEquals("9000000111", str(toli, "phone_number"))
         assertEquals("[{\"ac_id\":1,\"booths\":[1,3]}]", toli.get("locations").toString())
-        assertEquals(MessageActivity::class.java.name, env.startedNext("the message screen").component!!.className)
+        assertStarts("saving the new member", MessageActivity::class.java, env.startedNext("the message screen"))
     }
 
     @Test
@@ -97,26 +141,29 @@
             .map { HubViews.valueBeside(hub.window.decorView, env.app.getString(it)) })
         assertEquals(1, hub.viewModel.toliMembersAdapter.itemCount)
         tapRow(hub.mBinding.recyclerView, 0)
-        val detail = env.launch(MemberDetailActivity::class.java, env.nextStarted()!!)
+        val detail = openStartedDetail("a tap on the member's row")
         assertEquals("Suresh Pal", detail.viewModel.memberName.value)
         // Opened to view, then the pencil to edit: the title says which
         HubViews.shown(detail.window.decorView, env.app.getString(R.string.view_toli_member))
-        assertEquals(View.GONE, detail.mBinding.shareIcon.visibility)
+        assertVisibility("the share icon while viewing", View.GONE, detail.mBinding.shareIcon)
         detail.mBinding.editIcon.tap()
         env.settle(100)
         HubViews.shown(detail.window.decorView, env.app.getString(R.string.edit_toli_member))
         // Editing shows the view that follows the edit controls, and hides the pencil, which keeps its place
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(detail.mBinding.shareIcon.visibility, detail.mBinding.editIcon.visibility))
+        assertVisibility("the share icon while editing", View.VISIBLE, detail.mBinding.shareIcon)
+        assertVisibility("the pencil while editing", View.INVISIBLE, detail.mBinding.editIcon)
         detail.mBinding.deleteIcon.tap()
         // The sheet's close icon backs out, and the member stays
-        (ShadowDialog.getLatestDialog() as MemberDeleteSheet).findViewById<View>(R.id.closeIcon2)!!.tap()
+        val closedSheet = shownDeleteSheet("the first tap on the delete icon")
+        closedSheet.tapPart(R.id.closeIcon2, "close icon")
         env.settle(500)
+        if (closedSheet.isShowing) throw AssertionError("The delete sheet is still open after its close icon")
         assertEquals(1, env.server.store.list("mlmp_tolis").size)
         detail.mBinding.deleteIcon.tap()
-        val sheet = ShadowDialog.getLatestDialog() as MemberDeleteSheet
-        sheet.findViewById<View>(R.id.deleteButton)!!.tap()
+        val sheet = shownDeleteSheet("the second tap on the delete icon")
+        sheet.tapPart(R.id.deleteButton, "delete button")
         env.waitFor("the toli member deleted") { env.server.store.list("mlmp_tolis").isEmpty() }
-        assertEquals(MessageActivity::class.java.name, env.startedNext("the message screen").component!!.className)
+        assertStarts("deleting the member", MessageActivity::class.java, env.startedNext("the message screen"))
     }
 }
 
